The adapter can say whether an item with a given line ID exists, and return that item, but it cannot say at which position in the list the item sits. Screens that want to scroll to or select a line have to search the list themselves. The adapter should report that position directly, or -1 when no such line exists.

Today hasItem and obtainItem each walk data with an enhanced for loop and compare getIDLine against the requested ID. hasItem returns true or false, and obtainItem returns the first matching Item or null. Neither keeps the loop index, so the row position of a line is lost. That position is exactly what the list needs for actions such as scrolling to or highlighting a line. Here getItemId simply returns the position, so the position is also how the adapter identifies rows.

I want one public lookup that returns the index of the first item with the given line ID, or -1 when there is none. That follows the usual indexOf convention. I also want hasItem and obtainItem to go through it instead of repeating the same loop a third time. I prefer -1 to returning null or throwing an exception. The result is a primitive int, obtainItem already returns null for a missing line, and a missing line is an expected case, not an error. Using an indexed loop over data keeps the search in the same order as before, so "first match" means the same item it does today.

Behaviour for existing callers has to stay identical. hasItem becomes a check that the position is not -1. obtainItem returns data.get(position), or null when the position is -1, so its comment about returning null still holds. Suppose the list holds IDs 7, 3, 3. Today hasItem(3) is true and obtainItem(3) returns the second element. With the new lookup, the position of 3 is 1, hasItem(3) is still true, and obtainItem(3) still returns the element at index 1. For ID 9, the position is -1, hasItem is false and obtainItem is null, as now.

Because data is probably an ArrayList, indexed access stays cheap. Like getItemId, the returned position is only valid until the list changes, for example after removeExtras. A test should pin down the first-match rule when IDs repeat, the -1 result for an unknown ID and an empty list, and that hasItem and obtainItem give the same answers as before.

@@ -198,15 +198,20 @@
     }
 
     /**
-     * Linear search by line ID over the displayed list.
-     */
+     * Linear search by line ID over the displayed list. Returns the position of the first item
+     * with that ID, or -1 when there is none. Like getItemId, the position shifts after a removal.
+     */
+    public int positionOf(int id){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getIDLine()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasItem(int id){
-        for (Item item: data){
-            if (item.getIDLine()==id){
-                return true;
-            }
-        }
-        return false;
+        return positionOf(id) != -1;
     }
 
     /**
@@ -242,12 +247,8 @@
      * Returns null when no item has the ID, so callers must check the result.
      */
     public Item obtainItem(int pID){
-        for (Item item: data){
-            if (item.getIDLine()==pID){
-                return item;
-            }
-        }
-        return null;
+        int position = positionOf(pID);
+        return position == -1 ? null : data.get(position);
     }
 
     /**
